Checking product availability puts every requested pharmacy id into a single network request, however long the list is. The larger the selection, the bigger and slower that one request gets, and the likelier it is to be refused or time out. Questions about more than fifty pharmacies should go out as several smaller requests and still come back as one list, in one language, with groups in the order the ids were given. Repeated ids in such a long list should be asked about only once. If any part fails, the whole call should fail. Lists of up to fifty, including an empty one, must behave as today.

getAvailabilityProduct currently does one thing: it reads the language code, hands the whole pharmaciesIds array and the whole productIds array to netPharmacySource.getPharmaciesProducts, and maps the reply. Nothing between the caller and the network source looks at how many ids there are. The size of the request is therefore whatever the caller happens to pass, and the size of the reply probably grows with it, since the question is about each pharmacy.

That is fine for a handful of pharmacies and awkward for a whole city. One oversized request is an all-or-nothing bet against whatever length or time limits sit between the app and the service. I do not know those limits, so I treat refusal or timeout as a risk, not as something that certainly happens. This class is the right place to bound the request, because it already turns one domain question into a network call, and the interface method can keep its signature and its return type.

There are two lists that could be split, and only one of them is safe to cut here. If I split the pharmacies, each pharmacy is asked about in exactly one request with the full product set, so joining the mapped lists gives a complete answer. If I split the products, the same pharmacy would come back several times, each time with a partial picture, and I would have to merge FarmasellPharmacyModel values by their contents. That is a much larger decision about what availability means, and the basket is probably short anyway. So productIds goes out whole with every request.

I set the bound at fifty pharmacies, as a private constant next to the class. It is a cautious choice on my part and not a documented limit of the service, so the comment on it should say so, and it is easy to adjust in one spot. Up to and including fifty, the caller's own array is passed through untouched as the only batch. With three ids, the present code makes one request carrying three ids, and the new code makes the same request. With 120 different ids, the present code makes one request carrying all 120, while the new code makes three, carrying 50, 50 and 20.

The empty array needs care. Today it produces one request with no pharmacy ids, and the service may well give that a meaning of its own, such as no restriction. Chunking an empty list yields no chunks at all, so a naive version would silently stop asking and return an empty list. Because the size check comes first and zero is below the bound, an empty array becomes a single empty batch and the request still goes out.

Repeated ids are the other trap. Inside one request the service decides what a repeat means, but once the list is cut, two copies of an id can fall into different batches, and the same pharmacy could then appear twice in the joined result. I remove repeats before cutting, and only on the long path, so short lists are still sent exactly as given. For 51 ids where one is repeated, the new code ends up with 50 different ids and sends a single request. Removing repeats keeps the first occurrence, so the batches follow the order the caller used.

The language code is now read once, before the first request, and reused for every batch. Reading it per batch would let a language switch halfway through produce a list with names in two languages. The existing promise still holds: the code is read on every call, so a switch affects the next availability question. I leave the value's type to inference and make the network call in the method itself, which means no helper has to restate a type that belongs to LanguageInteractor. The helper only cuts an array, so it stays an ordinary non-suspending function.

The batches run one after another. Running them concurrently would be faster, but it would bring in scope handling and send a burst of requests at the very service I am trying to be gentle with. The cost is that a long list waits for several round trips. An exception from any batch leaves the method straight away, later batches are not sent, and no partial list is returned; a short list that looked complete would be worse than an error during checkout. If the service sorts its replies, that sorting now holds only within each batch, which is worth checking on the screen that shows the pharmacies.

Tests should use a fake network source that records its arguments. They should pin 0, 50, 51 and 120 ids, a repeated id on both sides of the bound, the full product array in each request, a single language read per call, joined order, and a failure in the second of three batches that reaches the caller and prevents the third. The constructor is unchanged, so the singleton binding with its six instances keeps working. The file's opening comment has to mention the splitting too, since it describes how availability is sent.

@@ -2,8 +2,9 @@
  * Wraps the Farmasell network sources for checkout: domain models go through the request mapper to
  * the network source, and the replies come back through the response or pharmacy mapper.
  * Recommendations and the callback use one network source, while pharmacy availability uses the
- * other and is sent with the current language code. Calls keep no state between them, so they can
- * be made in any order.
+ * other and is sent with the current language code. An availability question about many pharmacies
+ * goes out as several smaller requests, one after another, and is answered with one list. Calls
+ * keep no state between them, so they can be made in any order.
  */
 package ua.fenlevia.data.repository.impl.checkout.farmasell
 
@@ -18,6 +19,12 @@
 import ua.fenlevia.domain.model.checkout.farmasell.FarmasellProductModel
 import ua.fenlevia.domain.model.checkout.farmasell.FarmasellRequestModel
 import ua.fenlevia.domain.repository.checkout.FarmasellRepository
+
+/**
+ * The most pharmacies asked about in one availability request. This is a cautious choice made here
+ * to keep requests small, not a limit documented by the service.
+ */
+private const val MAX_PHARMACIES_PER_REQUEST = 50
 
 class FarmasellRepositoryImpl(
     private val netSource: FarmasellNetSource,
@@ -42,19 +49,31 @@
         )
     }
 
+    /**
+     * Asks about the products in the given pharmacies. A long list of pharmacies is split into
+     * batches that are requested one after another, and the mapped replies are joined in the order
+     * the batches were sent. The products are never split, so each pharmacy is checked against the
+     * whole set and needs no merging afterwards.
+     *
+     * If any batch fails, its exception reaches the caller unchanged, the remaining batches are not
+     * sent and no partial list is returned.
+     */
     override suspend fun getAvailabilityProduct(
         pharmaciesIds: Array<String>,
         productIds: Array<String>
     ): List<FarmasellPharmacyModel> {
-        // The language code is read on every call, so a language change affects the next
-        // availability request without any reset here.
-        return farmasellPharmaciesMapper.mapNetToModel(
-            netPharmacySource.getPharmaciesProducts(
-                languageInteractor.getCurrentLanguageCode(),
-                pharmaciesIds,
-                productIds
+        // The language code is read once per call, so a language change affects the next call
+        // without any reset here, and never only some of the batches of this one.
+        val languageCode = languageInteractor.getCurrentLanguageCode()
+        return splitIntoBatches(pharmaciesIds).flatMap { batch ->
+            farmasellPharmaciesMapper.mapNetToModel(
+                netPharmacySource.getPharmaciesProducts(
+                    languageCode,
+                    batch,
+                    productIds
+                )
             )
-        )
+        }
     }
 
 
@@ -85,4 +104,19 @@
         // body value itself is discarded.
         netSource.farmasellCallback(model).body!!
     }
+
+    /**
+     * Cuts the pharmacy ids into batches of at most [MAX_PHARMACIES_PER_REQUEST], keeping their
+     * order. A list within the limit is returned as the only batch, exactly as given. That includes
+     * an empty list, which still has to lead to one request.
+     */
+    private fun splitIntoBatches(pharmaciesIds: Array<String>): List<Array<String>> {
+        if (pharmaciesIds.size <= MAX_PHARMACIES_PER_REQUEST) {
+            return listOf(pharmaciesIds)
+        }
+        // Copies of one id could land in different batches and return the same pharmacy twice.
+        return pharmaciesIds.distinct()
+            .chunked(MAX_PHARMACIES_PER_REQUEST)
+            .map { it.toTypedArray() }
+    }
 }
